Every ten seconds at night, when the roll succeeds, the stranger-in-bed effect looks for a bed by checking every block in a 65 by 13 by 65 box around the player. It does this all at once on a single client tick, roughly 55,000 block lookups in one frame. That can show up as a periodic stutter exactly when the game is meant to feel quiet and eerie. The search should be spread thin across ticks. Nothing the player sees should change: the same beds are eligible, it still happens at most once a night, and the debug trigger still works immediately.

Today `tick` counts `scan` down by `DebugHud.SPEED`. When it reaches zero and the night, clarity, tangle, severity and random gates all pass, it calls `findBed(world, player, MIN_SEEN, true)`. That method walks `BlockPos.betweenClosed` over `at.offset(-RANGE, -6, -RANGE)` to `at.offset(RANGE, 6, RANGE)`. With `RANGE` at 32 that is 65 × 13 × 65 = 54,925 calls to `getBlockState`, and all of them happen inside a single end-of-tick callback. The existing comment admits the cost, "about 55,000 lookups per scan", but nothing amortises it. At high severity the roll passes more often, so this full sweep can run many times over a night in which no bed is found.

The cost of the work is fine. The problem is that it all lands on one tick. I want to split the box into slices and do one slice per tick. The natural slice is one x column: 13 × 65 = 845 lookups. With 2 × `RANGE` + 1 = 65 columns, a full sweep takes 65 ticks, a little over three seconds. That fits comfortably inside the 200-tick `SCAN_EVERY` interval.

I considered two other ways to find beds. One is to index bed block entities per chunk instead of probing blocks. That would rely on chunk APIs this class does not touch today, and it is a bigger conceptual jump. The other is to shrink `RANGE` or the vertical extent. That would change which beds qualify, which the task rules out. Slicing the same box keeps the eligibility rule identical and only changes when the work happens.

Slicing means the work has to be done in two phases. First, candidates are gathered column by column into a list. Then, once the sweep finishes, one pick step applies the existing filters. These are the distance floor `min`, the nearest-wins comparison against `bestDistance`, and, when `mustBeSeen` is set, the 45-degree cone test against `SEEN_COS`. Those filters depend on the player's eye position and view vector. So they belong at the end, judged against where the player actually is and looks when the sweep completes. Judging them at the tick each column was read would mix three seconds of different viewpoints into one decision.

Spreading the sweep over time brings edge cases the one-shot version never had.

First, a bed found in column 3 may be broken by the time column 64 is read. So the pick step re-reads each candidate and requires it to still be a `BedBlock` with `PART` equal to `HEAD` before considering it. The gathering step applies the same head-only test, so each bed still counts once. `pos.immutable()` is still needed there because `betweenClosed` hands out one reused mutable position.

Second, the level can change mid-sweep, through a dimension change or a reconnect. Positions gathered in one `ClientLevel` mean nothing in another. I remember which level the sweep started in. If the current level differs, I abandon the sweep and do not judge the candidates.

Third, the player-or-level-null branch already calls `gone()` so that a figure does not carry into the next world. It must now also drop any half-done sweep, or a stale level reference and candidate list would linger. `gone()` is also called from `watch`, and no sweep advances while a figure exists. So I reset the sweep explicitly in the null branch rather than folding it into `gone()`, and `gone()`'s contract stays as documented.

Fourth, the world can move on during the three seconds. Night can end, clarity can set in, or a tangle can start. The night, clarity, tangle and severity gates therefore move into one helper that returns tonight's day index, or -1 when a figure may not appear. I run that helper both when deciding to start a sweep and again when the sweep finishes. `lastNight` is only set at the end, and only if a bed was picked and the gates still pass. That keeps the existing rule that scans which find no bed do not use up the night. The sentinel -1 cannot collide with a real day index, because `getDayTime() / 24000L` is not negative in normal play. This is also why `lastNight` already starts at -1.

The random roll `nextFloat() >= 0.3F * severity` stays a start-of-sweep decision. Rolling it again at the end would silently square the effective chance. One roll per attempted scan is what the present lines do.

The countdown needs care so the cadence does not drift. If I stopped decrementing `scan` during a sweep, each cycle would stretch from 200 ticks to 265. Instead `scan -= DebugHud.SPEED` runs every tick whenever no figure exists, whether or not a sweep is in progress. While a sweep runs, the tick only advances the sweep and returns. Take `SPEED` as 1. A sweep starts when `scan` reaches 0 and is reset to 200, and it runs 65 ticks, leaving `scan` at 135. The next sweep starts 200 ticks after the previous one began, the same spacing as today. Now take a larger `SPEED`, say 10. The countdown is 20 ticks but a sweep still needs 65, so `scan` is around -450 when the sweep ends. The next tick starts a new sweep immediately, and a fresh sweep never begins on top of a running one. I keep one column per tick regardless of `SPEED`, because the point is to bound per-tick cost, and a debug speed-up should not undo that.

The box corner is fixed when the sweep starts, at `player.blockPosition().offset(-RANGE, -6, -RANGE)`. The player may walk a few blocks during the sweep, so the searched box can be slightly offset from a box centred on their final position. Beds just inside the new edge but outside the old one are missed on that attempt and caught on the next. Distances and the view cone are always measured from the final eye position, so nothing too close or out of view can slip through.

The debug trigger `stranger_bed` calls `findBed(client.level, client.player, 2.0, false)` and expects an answer at once. I keep `findBed` with the same signature. It now gathers all 65 columns synchronously into a local list and runs the same pick step. The trigger behaves exactly as before, and both paths share one definition of what counts as a bed and which bed wins. `init` is the only entry point callers use, and it does not change.

Here are two examples. At severity 0.8, mid-night, with a bed 20 blocks ahead and a roll of 0.1: today one tick performs 54,925 lookups, the bed passes the 14-block floor and the 45-degree cone, and the figure appears that same tick. After the change, 65 consecutive ticks each perform 845 lookups. On the 65th the same bed passes the same filters against the player's then-current view, and the figure appears. That is about three seconds later, with `lastNight` set at that point. In the second example the player turns around during those three seconds so the bed is 90 degrees off their view. Today the figure would already be there. After the change the cone test fails at the end, nothing appears, and the night stays available for the next attempt.

The class documentation and the lookup-count comment need updating to describe the per-column cost instead of the per-scan cost. The countdown comment needs to say that the countdown keeps running through a sweep.

For tests, I would pin down that gathering all columns and picking yields the same head as the old single pass, for a few bed layouts. A candidate whose bed is broken before the pick must be ignored. A level swap mid-sweep must discard the candidates. A sweep that ends after dawn must neither spawn a figure nor consume the night.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Someone asleep in a bed that should be empty.
  *
@@ -27,6 +30,9 @@
  * player can see from a distance. It is purely client-side. It fades as soon as the player gets
  * right beside the bed, or comes near while looking away, and also when the bed is gone or clarity
  * sets in.
+ *
+ * <p>The search for a bed is spread over many ticks, one column of the box at a time, so that no
+ * single frame pays for the whole room.
  */
 public final class StrangerInBed {
 
@@ -41,6 +47,7 @@
     private static final double SEEN_COS = Math.cos(Math.toRadians(45.0));   //the bed must be inside this view cone for it to appear.
     private static final double AWAY_COS = Math.cos(Math.toRadians(70.0));   //outside this wider cone counts as looking away.
     private static final int LIFETIME = 3600;       //three minutes.
+    private static final int COLUMNS = 2 * RANGE + 1;   //x columns in the box, one swept per tick.
 
     private static int scan = SCAN_EVERY;
     /**
@@ -49,6 +56,14 @@
     private static long lastNight = -1L;
     private static @Nullable ShadowEntity figure;
     private static @Nullable BlockPos bed;          //the HEAD the figure is keyed to.
+
+    /**
+     * The level the running sweep belongs to, or null when no sweep is running.
+     */
+    private static @Nullable ClientLevel sweepWorld;
+    private static BlockPos sweepCorner = BlockPos.ZERO;   //lowest corner of the swept box.
+    private static int column;                      //the next x column to sweep.
+    private static final List<BlockPos> found = new ArrayList<>();   //bed heads gathered so far.
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(StrangerInBed::tick);
@@ -65,10 +80,11 @@
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
         ClientLevel world = client.level;
-        // Without a player or level, any figure is dropped so that it does not carry over into the
-        // next world.
+        // Without a player or level, any figure and any half-done sweep are dropped so that they
+        // do not carry over into the next world.
         if (player == null || world == null) {
             gone();
+            endSweep();
             return;
         }
         if (client.isPaused()) {
@@ -80,45 +96,119 @@
             return;
         }
         // Counts down by DebugHud.SPEED each tick, so a larger value shortens the wait between
-        // scans.
-        if ((scan -= DebugHud.SPEED) > 0) {
+        // scans. It keeps counting while a sweep runs, so sweeps still start ten seconds apart at
+        // normal speed.
+        scan -= DebugHud.SPEED;
+        if (sweepWorld != null) {
+            sweep(world, player);
+            return;
+        }
+        if (scan > 0) {
             return;
         }
         scan = SCAN_EVERY;
 
+        if (tonight(world) < 0L
+                || player.getRandom().nextFloat() >= 0.3F * ClientMindState.severity(MindworksDementia.ILLNESS_ID)) {
+            return;
+        }
+        // The box is swept one x column per tick rather than all at once. Its corner is fixed now,
+        // and the candidates are judged against where the player is when the sweep ends.
+        sweepWorld = world;
+        sweepCorner = player.blockPosition().offset(-RANGE, -6, -RANGE);
+        column = 0;
+        found.clear();
+    }
+
+    /**
+     * Tonight's day index if a figure may appear now, or -1 if it is day, tonight is already used,
+     * or clarity, a tangle or low severity rules it out.
+     */
+    private static long tonight(ClientLevel world) {
         // Day time wraps every 24000 ticks. The quotient is the day index, which stays the same
         // across the whole 13000 to 23000 night window.
         long time = world.getDayTime() % 24000L;
         long night = world.getDayTime() / 24000L;
         if (time < 13000L || time > 23000L || night == lastNight) {
-            return;    //only at night, and at most once per night.
-        }
-        if (Clarity.isClear() || TangleShadows.inTangle(world) || ClientMindState.severity(MindworksDementia.ILLNESS_ID) < FROM
-                || player.getRandom().nextFloat() >= 0.3F * ClientMindState.severity(MindworksDementia.ILLNESS_ID)) {
-            return;
-        }
-        BlockPos head = findBed(world, player, MIN_SEEN, true);
-        if (head != null) {
-            // The night is only used up once a bed is found, so scans that find no bed can try
+            return -1L;    //only at night, and at most once per night.
+        }
+        if (Clarity.isClear() || TangleShadows.inTangle(world) || ClientMindState.severity(MindworksDementia.ILLNESS_ID) < FROM) {
+            return -1L;
+        }
+        return night;
+    }
+
+    /**
+     * Sweeps one more column, and once the box is done picks a bed and lets the figure appear.
+     */
+    private static void sweep(ClientLevel world, LocalPlayer player) {
+        if (world != sweepWorld) {
+            endSweep();    //the level changed, so the positions gathered so far mean nothing here.
+            return;
+        }
+        collect(world, sweepCorner, column, found);
+        if (++column < COLUMNS) {
+            return;
+        }
+        BlockPos head = pick(world, player, found, MIN_SEEN, true);
+        endSweep();
+        // The sweep took several seconds, so night, clarity and the rest are checked again.
+        long night = tonight(world);
+        if (head != null && night >= 0L) {
+            // The night is only used up once a bed is found, so sweeps that find no bed can try
             // again later the same night.
             lastNight = night;
             appear(world, head);
         }
     }
 
+    private static void endSweep() {
+        sweepWorld = null;
+        column = 0;
+        found.clear();
+    }
+
     /**
      * The nearest bed head at least {@code min} away, optionally only those inside the player's view cone.
+     * Sweeps the whole box at once, so it is only for the test trigger.
      */
     private static @Nullable BlockPos findBed(ClientLevel world, LocalPlayer player, double min, boolean mustBeSeen) {
-        BlockPos at = player.blockPosition();
+        List<BlockPos> heads = new ArrayList<>();
+        BlockPos corner = player.blockPosition().offset(-RANGE, -6, -RANGE);
+        for (int x = 0; x < COLUMNS; x++) {
+            collect(world, corner, x, heads);
+        }
+        return pick(world, player, heads, min, mustBeSeen);
+    }
+
+    /**
+     * Adds every bed head in one x column of the box whose lowest corner is {@code corner}.
+     */
+    private static void collect(ClientLevel world, BlockPos corner, int x, List<BlockPos> into) {
+        // One column is 1 by 13 by 65 blocks, 845 lookups, against 65 by 13 by 65 for the whole
+        // box. betweenClosed yields one reused mutable position, so a kept result must be made
+        // immutable.
+        BlockPos from = corner.offset(x, 0, 0);
+        for (BlockPos pos : BlockPos.betweenClosed(from, from.offset(0, 12, 2 * RANGE))) {
+            BlockState state = world.getBlockState(pos);
+            if (state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD) {
+                into.add(pos.immutable());    //only the head half counts, so each bed is considered once.
+            }
+        }
+    }
+
+    /**
+     * The nearest of {@code heads} that is still a bed head and at least {@code min} away,
+     * optionally only those inside the player's view cone.
+     */
+    private static @Nullable BlockPos pick(ClientLevel world, LocalPlayer player, List<BlockPos> heads, double min, boolean mustBeSeen) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // This box is 65 by 13 by 65 blocks, about 55,000 lookups per scan. betweenClosed yields
-        // one reused mutable position, so a kept result must be made immutable.
-        for (BlockPos pos : BlockPos.betweenClosed(at.offset(-RANGE, -6, -RANGE), at.offset(RANGE, 6, RANGE))) {
+        for (BlockPos pos : heads) {
+            // A sweep spans many ticks, so a bed found early may have been broken since.
             BlockState state = world.getBlockState(pos);
             if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.PART) != BedPart.HEAD) {
-                continue;    //only the head half counts, so each bed is considered once.
+                continue;
             }
             Vec3 centre = Vec3.atCenterOf(pos);
             double distance = centre.distanceTo(player.getEyePosition());
@@ -130,7 +220,7 @@
             if (mustBeSeen && centre.subtract(player.getEyePosition()).normalize().dot(player.getViewVector(1.0F)) < SEEN_COS) {
                 continue;
             }
-            best = pos.immutable();
+            best = pos;
             bestDistance = distance;
         }
         return best;
